BaseWebView only resets its per-page state, and only reports a page start to the wrapper, when a load begins through loadUrl(String). Any other navigation keeps the old state. That includes reload, back and forward, links and redirects followed inside the page, form posts and loadData. Those pages never get the window.gio helper injected and never report success. A reload after a failed load stays marked as failed. Every main-frame page should start fresh: the wrapper is told it started, the helper is injected once, and the page is judged only by its own errors.

Today the view keeps two flags, mIsError and mIsFinished, and resets both in its override of loadUrl(String). The same override calls the wrapper's onPageStarted synchronously, before handing the URL to the platform. The web view client then uses mIsFinished as a one-shot guard in onPageFinished. The first finish after a reset injects the window.gio helper through injectedGioFun. It also calls onLoadSuccess, but only if mIsError is still false. mIsError is set by the main-frame error paths in the two onReceivedError overloads. The field comment says plainly that it is "cleared only by loadUrl".

The cause of the problem is that loadUrl(String) is only one of many ways a main-frame page begins. Suppose a page is already shown and the user follows a link. The internal shouldOverrideUrlLoading returns false when dispatchJsEvent and the wrapper both decline, so the WebView navigates by itself. loadUrl is never called, and mIsFinished stays true from the previous page. The new page's onPageFinished hits the guard and does nothing. The helper is not injected into the new document, so window.gio is missing there, and the wrapper hears nothing about the page. The same happens for reload(), goBack(), goForward(), postUrl, loadData, loadDataWithBaseURL, loadUrl with a headers map, and client-side redirects.

The error flag is worse. Take a concrete case. loadUrl("https://a") fails at the main frame, so mIsError becomes true and onLoadFailed fires. Then onPageFinished sets mIsFinished to true and skips success. If the host then calls reload() and the page comes up fine, the present code reports nothing at all. Both flags are stale and the guard is closed. The only way to recover is to call loadUrl(String) again.

There is also the opposite case. Any call to loadUrl(String) resets the flags and tells the wrapper a page started, even for a javascript: URL that runs script in the current document. A subclass or host that evaluates script that way after the page has finished causes two problems. The wrapper sees a spurious onPageStarted. The guard also reopens for a page that is already done, so a later onPageFinished from a sub-navigation could report success a second time. The loadUrl reset also happens before the platform has switched pages. If the outgoing page's finish arrives after the new loadUrl, it can use up the guard meant for the new page.

The platform already has the right signal: WebViewClient.onPageStarted. It fires once for each main-frame page, whatever started it, including loads begun by loadUrl. It does not fire for javascript: URLs. So I move the reset and the wrapper notification into an onPageStarted override on the internal client. It clears mIsFinished and mIsError and then calls mWrapWebViewClient.onPageStarted. I pass BaseWebView.this as the first argument, exactly as the old code passed this. That way the call compiles whatever view type the wrapper's method declares.

I considered a different approach: keep the loadUrl override and add matching overrides for reload, goBack, goForward, postUrl, loadData, loadDataWithBaseURL and the headers variant of loadUrl. That would still miss links and redirects followed inside the page, which never pass through any public method of the view. It would also keep the javascript: false start. Another option is to reset inside shouldOverrideUrlLoading whenever it returns false. But that callback is skipped for POST navigations and history moves, and on newer versions it is also raised for subframes, so it is the wrong hook. onPageStarted covers all of these in one place.

With the reset moved, the loadUrl(String) override has no job left, so I drop it. That is compatible. The method is still public through WebView, and TouchWebView and any other callers keep calling it the same way. Without the override, two loadUrl calls in a row no longer produce two wrapper starts before either page begins. Each page that actually starts produces one. The change callers will notice is timing. onPageStarted now arrives from the client when the page begins, not synchronously inside loadUrl, and it carries the URL the platform reports. It is also called for every main-frame page, not only for loadUrl calls. The task states this, because a host that shows a spinner in onPageStarted will now also see it for link navigations and reloads. That is the point of the change.

Under the new code, replay the first example. loadUrl("https://a") leads to onPageStarted(a), which resets the flags and tells the wrapper. onPageFinished(a) then injects and reports success. Following a link to https://b now leads to onPageStarted(b), which resets mIsFinished. So onPageFinished(b) injects window.gio into b and calls onLoadSuccess(view, "https://b"), where before it did nothing. In the reload example, onPageStarted clears mIsError, so a successful reload reports success. A reload that fails again sets the flag again and reports failure again. Running a javascript: URL through loadUrl no longer touches either flag.

The injectedGioFun fallback still uses super.loadUrl with a javascript: URL before API 19. Its comment justified super by saying it avoided the overridden loadUrl's reset. That reason is gone, so the comment needs correcting. The new comment says the javascript: URL runs in the current page and does not begin a new one, so it neither resets the flags nor reports a start. Using super still keeps any subclass loadUrl out of the injection path. The onPageFinished comment also spoke of "once per loadUrl call". It now says the guard works once per main-frame page start. The class header and the mIsError field comment said the same thing about loadUrl, so I rewrite them too. I also give mIsFinished a short comment, because its meaning changes from "this loadUrl is done" to "this page is done".

Some edge cases. onPageFinished can still fire more than once per page, for example for frames or redirects inside one navigation, and the guard still lets only the first one act. Sub-resource errors still leave mIsError alone, because the request-based onReceivedError checks isForMainFrame and that check is untouched. The API-level split between the two onReceivedError overloads also stays as it is. The new code relies on the usual order of start, then main-frame error, then finish. The Chromium-based WebView follows that order. It still has to be checked on the oldest devices the SDK supports, where a main-frame error arriving before its onPageStarted would be cleared by the reset.

dispatchJsEvent is unaffected. When a JsEventCallback is set, internal scheme URLs are consumed in shouldOverrideUrlLoading before any navigation, so they never reach onPageStarted and do not reset anything. TouchWebView extends BaseWebView and only overrides setJsEventCallback, which this change does not touch.

A test should drive the client's callbacks directly. Start then finish should give one injection and one onLoadSuccess. Calling finish a second time should give nothing more. Start, main-frame error, finish should give onLoadFailed and no success. A following start and finish should then give success, which covers the reload case. A second start and finish after a successful page should inject again and report success with the second URL, which covers a followed link. A sub-resource error between start and finish must not suppress success. Calling loadUrl with a javascript: URL must not call the wrapper's onPageStarted.

@@ -2,15 +2,18 @@
  * Hosts the SDK's in-app web pages in a WebView with JavaScript and DOM storage on, an injected
  * bridge object, and an internal client that routes URL loads, errors and resource requests.
  * Navigations to the growing.internal scheme are turned into calls on the JsEventCallback. Other
- * events are handed to an optional WrapWebViewClient. Each load begun through loadUrl clears the
- * error and finished flags. The first page-finished event then injects the window.gio helper and
- * reports success only if no main-frame error was seen since.
+ * events are handed to an optional WrapWebViewClient. Every main-frame page start, whether it comes
+ * from loadUrl, reload, history navigation, a form post or a link followed inside the page, clears
+ * the error and finished flags and is reported to the wrapper. The first page-finished event of that
+ * page then injects the window.gio helper and reports success only if no main-frame error was seen
+ * since.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -38,28 +41,18 @@
     private WrapWebViewClient mWrapWebViewClient;
     /**
      * Set by a main-frame load error and read in onPageFinished to suppress the success callback;
-     * cleared only by loadUrl.
+     * cleared when the next main-frame page starts.
      */
     private boolean mIsError = false;
+    /**
+     * Set once the current page has been handled in onPageFinished; cleared when the next
+     * main-frame page starts, so every page gets the helper injected and its result reported.
+     */
     private boolean mIsFinished = false;
 
     public BaseWebView(Context context) {
         super(context);
         init();
-    }
-
-    @Override
-    public void loadUrl(final String url) {
-        // Both flags are per load, so a reused view does not carry the last page's error or
-        // finished state into the next one.
-        mIsFinished = false;
-        mIsError = false;
-        if (mWrapWebViewClient != null) {
-            // The internal client does not override onPageStarted, so only loads begun through
-            // this method report a start to the wrapper.
-            mWrapWebViewClient.onPageStarted(this, url);
-        }
-        super.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,6 +68,20 @@
         addJavascriptInterface(new InjectedJsObject(), InjectedJsObject.getJsObjectName());
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame page start begins a new page, whether it came from loadUrl,
+                // reload, history, a form post or a link followed inside the page. Both flags are
+                // per page, so a reused view does not carry the last page's error or finished
+                // state into the next one. javascript: URLs do not start a page and leave them be.
+                mIsFinished = false;
+                mIsError = false;
+                if (mWrapWebViewClient != null) {
+                    mWrapWebViewClient.onPageStarted(BaseWebView.this, url);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Order matters: internal scheme commands are consumed first, then the wrapper may
                 // claim the URL, and only then does default handling apply.
@@ -151,8 +158,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire more than once per load, so the guard injects the script
-                // and reports success once per loadUrl call.
+                // onPageFinished can fire more than once per page, so the guard injects the script
+                // and reports success once per main-frame page start.
                 if (!mIsFinished) {
                     mIsFinished = true;
                     injectedGioFun();
@@ -166,8 +173,9 @@
     }
 
     private void injectedGioFun() {
-        // evaluateJavascript needs API 19. The fallback uses super.loadUrl so that the overridden
-        // loadUrl does not reset the flags or report a new page start.
+        // evaluateJavascript needs API 19. The fallback runs a javascript: URL through
+        // super.loadUrl, which keeps subclass overrides out of it; such a URL runs in the current
+        // page and does not begin a new one, so it neither resets the flags nor reports a start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 evaluateJavascript(InjectedJsObject.injectedJsFun(), new ValueCallback<String>() {
